A damaged pane takes its sound, break speed, drops and collision shapes from the pane it replaced. Everything else still comes from its own block settings. A damaged pane that replaced something needing a proper tool still drops that thing when broken by hand. It also withstands explosions only as well as the damaged pane's base properties allow. Its surface grip is its own, and pick-block gives back the damaged pane rather than the real block. Harvest checks, explosion resistance, friction and pick-block should follow the stored original, as the existing deferrals do. When no stored data is present, they should keep today's behaviour.

The pane already holds a GlassData block entity, and several behaviours look that entity up and hand the question to `data.original()`. The file comment names them: sound, break speed, drops, and the projectile/entity split of the collision shape. Most of the overrides follow one pattern. It checks `level.m_7702_(pos) instanceof GlassData data`, asks the original state if that holds, and otherwise falls back to `super`. Any block behaviour not overridden here is answered by the damaged pane's own block. The registration gives that block properties copied from a single fixed vanilla block, probably the plain glass pane, with occlusion switched off. So every damaged pane answers those questions the same way, whatever it replaced.

Four of those questions matter in play. The first is whether the player may harvest the block. On Forge the server asks the broken state's `canHarvestBlock` before calling the drop logic at all. For the damaged pane that is the default check against its own properties, which probably never demand a tool. Our `m_49635_` then builds drops from the original's loot table. The result is that an original needing a pickaxe drops its item when punched out by hand. Break speed already defers through `m_60625_` on the original, so the player sees the slow, wrong-tool mining speed and still gets the item. That mismatch is the clearest bug.

The second is explosion resistance. The explosion calculation asks the state at each position for its resistance with level and position. The damaged pane answers with its own fixed value. A pane whose original stands up well to blasts loses that as soon as it is damaged. That may be intended for the material, but the file's stated design is to defer to the original, and damage already shows in the shapes and remaining material. Having one blast value for every original is the odd case here.

The third is pick-block. The default result builds a stack from the targeted block's item. For the damaged pane that is either empty or a technical item the player should never hold. The useful answer is the original's item. The fourth is friction, the only movement value Forge asks with a position. Entities standing on the pane's top edge should feel the original's surface, just as they already collide with shapes drawn from GlassData.

I keep the existing pattern for all four: look up GlassData, call the matching method on `data.original()` with the same level, position and extra arguments, and otherwise call `super`. `getSoundType` already calls a Forge state method with level, pos and entity, so the state-side counterparts `canHarvestBlock(level, pos, player)`, `getExplosionResistance(level, pos, explosion)`, `getCloneItemStack(target, level, pos, player)` and `getFriction(level, pos, entity)` fit the same mould. The `super` calls reach the Forge defaults that Block inherits, the same way `super.getSoundType` does today.

One alternative the code suggests is to fix drops inside `m_49635_`, by returning an empty list when the tool is wrong. But the loot builder does not reliably carry the player, and the harvest decision belongs before loot is rolled. The Forge hook is where the game asks it. Another alternative is a private helper that returns the original or null to shorten the lookups. Every existing override writes the lookup inline, though. A helper would make the new methods read differently from the old ones for little gain, so I keep them inline.

The fallback matters. A damaged pane can exist without GlassData, in a structure preview or during a brief window before the entity is attached. `m_49635_` treats that case as "no drops". The other overrides fall back to the pane's own behaviour. I follow the latter for the new four: without data there is no original to ask, so the answers stay exactly as they are today.

Delegating hands the original's methods our level and position, where the block entity is GlassData and not whatever the original would normally own. That risk already exists for sound and destroy progress. For plain panes, which the connection copying in `m_7417_` suggests are the usual originals, these defaults ignore the block entity. Modded originals that read their own block entity at this position could misbehave, and that still has to be checked for any specific integration.

Threading is fine. Harvest, explosion, pick-block and friction are all asked on the logical side that owns the level. They are not asked from the lighting engine, so the block entity lookup is as safe as in the existing overrides. I deliberately do not defer light emission, because that can be queried from places where block entity lookups are less safe.

Take a concrete case: a damaged pane whose original requires a pickaxe, broken by an empty hand. Today `canHarvestBlock` on the damaged state probably returns true, and `m_49635_` then returns the original's loot, so the item drops. After the change the call goes to `data.original().canHarvestBlock(level, pos, player)`. That fails the tool check, the server skips the drop logic, and nothing drops. With a pickaxe both paths allow harvesting and the original's loot drops as before. For pick-block on a damaged plain glass pane, the result today is built from the damaged pane block. After the change it is the original's clone stack, presumably a glass pane item, or a stained variant if that was the original.

The header comment must change too. It lists the deferred behaviours and says they match the full block. I split it so the existing list keeps that claim, and a second sentence names harvest checks, explosion resistance, friction and pick-block as also following the original. Claiming the full block does these as well would be a guess. The rest of the comment, about neighbour updates and material exhaustion, is untouched. Two imports are needed: `Explosion` from the level package, placed between `LevelAccessor` and `LevelReader`, and `HitResult` from the phys package, placed in the existing alphabetical run.

Tests should pin down each deferral and each fallback. Break a damaged pane over a tool-requiring original by hand and with the right tool, and compare the drops. Detonate next to two damaged panes with different originals and confirm they survive as their originals would. Pick-block on a damaged stained pane should return the stained pane item. With no GlassData present, each new method should return the same value it returns today. Nothing about shapes, `m_7417_` connection copying or the registration in the mod class changes. The constructor and the registered name stay as they are.

@@ -2,6 +2,9 @@
  * Pane-shaped counterpart of the damaged glass block, built on the iron-bars connection logic and
  * backed by the same GlassData block entity. Sound, break speed, drops and the split between
  * projectile and entity collision all defer to the stored original state, as the full block does.
+ * Harvest checks, explosion resistance, friction and pick-block results defer to it as well, so
+ * the pane keeps the tool requirement, blast strength, grip and item of what it replaced. Without
+ * GlassData each of these falls back to the pane's own behaviour.
  * Neighbour updates are first applied to the stored original and written back to GlassData. The
  * pane is then replaced by its fluid's block once its material is used up, or else takes the
  * original's matching connection properties.
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -72,6 +77,17 @@
             : super.getSoundType(state, level, pos, entity);
     }
 
+    /**
+     * Entities standing on the pane feel the original's surface, matching the collision shapes
+     * that already come from GlassData.
+     */
+    @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+        return level.m_7702_(pos) instanceof GlassData data
+            ? data.original().getFriction(level, pos, entity)
+            : super.getFriction(state, level, pos, entity);
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new GlassData(pos, state);
@@ -94,6 +110,25 @@
             : super.m_5880_(state, player, level, pos);
     }
 
+    /**
+     * Tool requirements come from the original, so the harvest decision agrees with the break
+     * speed above and an original that needs a tool drops nothing when broken without one.
+     */
+    @Override
+    public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
+        return level.m_7702_(pos) instanceof GlassData data
+            ? data.original().canHarvestBlock(level, pos, player)
+            : super.canHarvestBlock(state, level, pos, player);
+    }
+
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        // Blast strength follows the original rather than the pane's own fixed properties.
+        return level.m_7702_(pos) instanceof GlassData data
+            ? data.original().getExplosionResistance(level, pos, explosion)
+            : super.getExplosionResistance(state, level, pos, explosion);
+    }
+
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
         // No GlassData in the loot parameters means an empty drop list.
@@ -101,4 +136,14 @@
             ? data.original().m_287290_(params.m_287286_(LootContextParams.f_81461_, data.original()))
             : List.of();
     }
+
+    @Override
+    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos,
+                                       Player player) {
+        // Pick-block names the original. Without GlassData there is no original, so the pane's
+        // own result stands.
+        return level.m_7702_(pos) instanceof GlassData data
+            ? data.original().getCloneItemStack(target, level, pos, player)
+            : super.getCloneItemStack(state, target, level, pos, player);
+    }
 }
